The department-list tests only ever look at the screen they acted on, so a rename or delete that changes the shown list but never reaches the server would still pass. Several behaviours the screen promises are not covered at all. Renaming a department onto another department's name is untested, as is whether a renamed department keeps its member. Closing the add or rename dialog without confirming should change nothing. A tap or a right swipe should leave the delete button hidden. The tests should cover all of this without breaking the shared seeded state the other tests rely on.

Today the fixture logs in, builds one SetDeptActivity, keeps its ListView in list and waits until some rows are shown. Every assertion after that reads rows from that same list. After a rename, addRenameDelete checks that row("销售部") is null and row("市场部") is not. Both lookups scan the children of the one list that handled the rename. If the screen updated its own adapter and the request to the server failed silently, the test would still be green. The same goes for the delete: the check that row("市场部") is null proves only that the row left this list.

The most useful sharpening is to open the screen a second time and look again. A freshly built activity probably loads its departments anew, the same way the first one did, which is why logIn has to wait for the rows to arrive. If the new name is there, or the deleted row is absent, the change survived beyond the old screen. To do that cleanly I pull the last two steps of logIn into a private open() method: build the activity, point list at its ListView, and wait until it has children. logIn then calls open(), and any test can call it again. Because list is reassigned, row() and text() keep working unchanged against whatever screen is current.

I prefer this over calling DataController directly to list the departments. The fixture already uses onListDepartment, but that would test the data layer and not what a user sees after coming back to the screen. Reopening goes through the same path a user does. It costs one extra waitUntil per check, and that wait is bounded by the existing TestServers helper.

In addRenameDelete the reopen goes in two spots. After the rename, the test calls open() and repeats the same assertTrue. After the delete, it calls open() and asserts row("市场部") is null again. The closing check that 默认部门 shows "共1人" then runs against the reopened screen, which is slightly stronger than before. For example, renaming 销售部 to 市场部 today only proves that the old list's row text changed. With the new lines, a brand-new list must also contain 市场部 and lack 销售部. In refusalsAndCountsAfterDelete, the refused delete of 后勤部 is only proven by the toast "请将该部门里的员工移除再删除!". Reopening right after it and checking that row("后勤部") is still there shows the refusal did not delete anything behind the toast. The following swipe on 空部门 then acts on the fresh list, which is fine because touch() takes whatever row view it is given.

Next come the gaps. The first is closing a dialog without confirming it. The enter helper always types and presses BUTTON_POSITIVE. I split it so that a type step puts the text into the EditText of the latest AlertDialog and returns the dialog. enter then presses the positive button on that dialog, and a new abandon helper types and then dismisses it. Both idle the main looper as enter did before. Using dismiss() rather than a negative button is deliberate. I do not know that the screen's dialogs have a cancel button, but every dialog can be dismissed, and that is what a back press or an outside tap amounts to. The comment about the dialog's custom view being the screen's EditText moves with the typing code so it stays accurate.

The dismissal test records list.getChildCount() first. It opens the add dialog, types 采购部 and abandons it, then checks that no 采购部 row exists and the count is unchanged. Then it taps 后勤部, types 采购部 into the rename dialog and abandons that too. 后勤部 must still be shown and 采购部 must not. A reopen confirms that the server agrees. With the present screen this probably passes. What matters is that a future change, for example saving on text change, would be caught.

The second gap is renaming onto a taken name. refusalsAndCountsAfterDelete covers a duplicate name on add (" 后勤部" gives "部门名称不能相同,请重新输入！") and an empty name on rename. It never covers a duplicate name on rename. The new test taps 后勤部, enters 默认部门 and expects the same refusal text that add uses, asserted immediately as the existing refusal checks are. 后勤部 must remain. I expect the screen probably shares its name check between add and rename. If it does not, this test exposes exactly the gap the task describes.

The same test also checks that a rename keeps the department's member. 后勤部 is the only department seeded with a non-admin member, so it shows "共1人". Renaming it to 后勤中心 and waiting for the "更新成功！" toast and the new row, the row must still show "共1人", both on the current screen and after a reopen. A rename that recreated the department, or lost its ID, would show "共0人" here.

Shared state is the main hazard. seeded is static and the company lives on the servers across all tests, in an order JUnit does not promise. refusalsAndCountsAfterDelete asserts exactly 2 children at its end, and it finds 后勤部 by name. So every new test must leave the departments as it found them. The rename test therefore renames 后勤中心 back to 后勤部 and waits until that row appears. I wait on the row and not on the toast, because the latest toast already reads "更新成功！" from the first rename, so waiting on it would return at once. The dismissal test never creates anything, and the swipe test never deletes anything. None of the new tests touches 空部门, which may already be gone if refusalsAndCountsAfterDelete ran first, and none relies on the departments that addRenameDelete creates and removes.

The third gap is the delete button's visibility. The existing tests prove only that a left swipe from 300 to 60 makes item_delete VISIBLE. Nothing checks that a plain tap, which opens the rename dialog, leaves it hidden, or that a swipe back to the right hides it. A row that showed its delete button on every tap would be easy to delete by accident. The new test looks up item_delete on 后勤部 before touching the row, the same way addRenameDelete does, since the swipe only changes the button's visibility. It taps, abandons the rename dialog, and asserts the button is not VISIBLE. It swipes left and asserts VISIBLE, then swipes from 60 to 300 and asserts not VISIBLE again. Finally it checks that 后勤部 still shows "共1人". For the hidden state I compare with not VISIBLE rather than with GONE or INVISIBLE, because the screen may use either and the user-facing promise is only that the button is not shown.

The class comment describes the fixture and helpers, so it has to grow. It now says the fixture opens the screen, that a helper reopens it to check a change against a fresh list, that a right swipe hides the delete button, and that the tests also cover dismissed dialogs. Otherwise that comment would be incomplete next to the new helpers.

Nothing outside the file depends on these members. seeded and the constants keep their names, and logIn keeps its signature. No new imports are needed, because AlertDialog, ShadowAlertDialog, ShadowLooper and the assertions used are already imported. Each existing check stays in place, and every added open() adds a check without weakening an old one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SetDeptActivity, the department list. Before each test, the fixture seeds a
- * company with two extra departments the first time it runs, logs in as the admin and waits for
- * the list rows. Helpers find a shown row by name, send a tap or a horizontal swipe to it, and
- * type a name into the open dialog. A tap opens the rename dialog; a left swipe reveals the row's
- * delete button. The tests check the added, renamed and deleted rows, their member counts and the
- * refusal toasts.
+ * company with two extra departments the first time it runs, logs in as the admin and opens the
+ * screen, waiting for the list rows. Helpers find a shown row by name, send a tap or a horizontal
+ * swipe to it, type a name into the open dialog and confirm or abandon it, and reopen the screen so
+ * that a change can be checked against a freshly loaded list. A tap opens the rename dialog; a left
+ * swipe reveals the row's delete button and a right swipe hides it again. The tests check the
+ * added, renamed and deleted rows, their member counts, the refusal toasts and that a dismissed
+ * dialog changes nothing.
  */
 package com.sensetime.facesign.ui;
 
@@ -66,6 +68,14 @@
 		}
 		// Logs in before every test, seeded or not, so the stored account belongs to this company.
 		await(done -> DataController.loginCheck(app, COMPANY, PHONE, ok -> done.run()));
+		open();
+	}
+
+	/**
+	 * Builds a fresh SetDeptActivity and points list at it. Its rows are loaded anew, so a change
+	 * that shows up here outlived the screen that made it.
+	 */
+	private void open() {
 		list = Robolectric.buildActivity(SetDeptActivity.class).setup().get().findViewById(R.id.deptListView);
 		// Rows arrive asynchronously; the tests begin only once some are shown.
 		TestServers.waitUntil(() -> list.getChildCount() > 0);
@@ -97,13 +107,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types a name into the dialog that is open now and confirms it. */
-	private static void enter(String name) {
+	/** Types a name into the dialog that is open now without confirming it, and returns the dialog. */
+	private static AlertDialog type(String name) {
 		// The dialog's custom view is the EditText the screen supplied, prefilled with the current
 		// name when renaming.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(name);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Types a name into the dialog that is open now and confirms it. */
+	private static void enter(String name) {
+		type(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types a name into the dialog that is open now and closes it without confirming. */
+	private static void abandon(String name) {
+		type(name).dismiss();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -127,6 +148,9 @@
 		enter("市场部");
 		toast("更新成功！");
 		assertTrue(row("销售部") == null && row("市场部") != null);
+		// A reopened screen shows the new name too, so the rename was not only local.
+		open();
+		assertTrue(row("销售部") == null && row("市场部") != null);
 
 		View delete = row("市场部").findViewById(R.id.item_delete);
 		// The delete view is looked up before the swipe, which only changes its visibility.
@@ -135,6 +159,8 @@
 		delete.performClick();
 		toast("删除成功！");
 		assertEquals(null, row("市场部"));
+		open();
+		assertEquals(null, row("市场部"));
 		// With 市场部 gone, the default department still holds only the admin.
 		assertEquals("共1人", text(row("默认部门"), R.id.totalNum));
 	}
@@ -156,6 +182,9 @@
 		touch(row("后勤部"), 300, 60);
 		row("后勤部").findViewById(R.id.item_delete).performClick();
 		toast("请将该部门里的员工移除再删除!");
+		// The refused delete left 后勤部 in place for a freshly opened screen as well.
+		open();
+		assertTrue(row("后勤部") != null);
 		touch(row("空部门"), 300, 60);
 		row("空部门").findViewById(R.id.item_delete).performClick();
 		toast("删除成功！");
@@ -163,4 +192,60 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("共1人", text(row("后勤部"), R.id.totalNum));
 	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		int rows = list.getChildCount();
+		list.getRootView().findViewById(R.id.addDept).performClick();
+		abandon("采购部");
+		assertEquals(null, row("采购部"));
+		assertEquals(rows, list.getChildCount());
+
+		touch(row("后勤部"), 100, 100);
+		abandon("采购部");
+		assertTrue(row("后勤部") != null && row("采购部") == null);
+		// Nothing reached the server either.
+		open();
+		assertEquals(rows, list.getChildCount());
+		assertTrue(row("后勤部") != null && row("采购部") == null);
+	}
+
+	@Test
+	public void renameRefusesTakenNameAndKeepsMembers() {
+		// Another department's name is refused on rename just as it is on add.
+		touch(row("后勤部"), 100, 100);
+		enter("默认部门");
+		assertEquals("部门名称不能相同,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertTrue(row("后勤部") != null);
+
+		// The member moves along with the renamed department, also after reopening.
+		touch(row("后勤部"), 100, 100);
+		enter("后勤中心");
+		toast("更新成功！");
+		TestServers.waitUntil(() -> row("后勤中心") != null);
+		assertEquals("共1人", text(row("后勤中心"), R.id.totalNum));
+		open();
+		assertEquals("共1人", text(row("后勤中心"), R.id.totalNum));
+
+		// The old name is given back so that the other tests still find 后勤部. The latest toast
+		// already reads 更新成功！, so the wait is on the row instead.
+		touch(row("后勤中心"), 100, 100);
+		enter("后勤部");
+		TestServers.waitUntil(() -> row("后勤部") != null);
+	}
+
+	@Test
+	public void deleteButtonShowsOnlyAfterLeftSwipe() {
+		View delete = row("后勤部").findViewById(R.id.item_delete);
+		// A tap opens the rename dialog but leaves the delete button hidden.
+		touch(row("后勤部"), 100, 100);
+		abandon("后勤部");
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		touch(row("后勤部"), 300, 60);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Swiping back to the right hides it again, and the department stays as it was.
+		touch(row("后勤部"), 60, 300);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		assertEquals("共1人", text(row("后勤部"), R.id.totalNum));
+	}
 }
